When loading the notification feed fails, the tab shows only a red error line. Nothing on that line lets the user try again, so after a brief network drop they depend on some other part of the app triggering a reload. Let the user retry from the error itself with a "Tentar novamente" action that cannot be triggered while a load is already running.

The feed is fetched by a LaunchedEffect keyed on currentUser.id and refreshSignal, and nothing else restarts it. When a load goes wrong, errorText is drawn as a single Text in redCallReject with no click handling. Both keys come from outside the tab's own error display, so the person reading the message has no way to act on it there. With user id 7 and refreshSignal 3, a failed load leaves the keys at 7 and 3, and the effect stays idle until one of them changes.

The fix is a third key owned by the tab: a remembered retryCount that starts at 0 and goes up by one on each tap. In the same example the keys go from 7, 3, 0 to 7, 3, 1, and the effect runs refresh() again. The first load behaves as it does now, since the counter's initial value only takes part in the effect's first launch.

The obvious alternative is to call refresh() straight from the click handler on a composition-bound coroutine scope. I prefer not to, because the comment above the effect states a useful property: the fetch runs in the effect's scope, so a key change cancels an earlier fetch. A retry started elsewhere would escape that. If the user id changed mid-retry, the old user's request could still finish and write its result over the new one. Going through the key keeps every load under the same cancellation rule. That comment names only two triggers, so it has to mention the retry as well.

For the display, I put the message and the action in one Row. The message takes the remaining width through weight(1f), so a long server text wraps instead of pushing the action off screen. With errorText set to "timeout", today the user sees just that word in red; afterwards they see it with "Tentar novamente" at the end of the line. The action is disabled while isLoading is true and turns from bentoPrimary to bentoTextMuted. I dim it rather than hide it, so that the line does not change height or rewrap if the old message is still up while the retry runs. When errorText is null neither part is drawn, so a successful load looks the same as before.

A test should make the first load fail, check that the action appears, tap it and expect exactly one further fetch for the same user. It should then hold that second response open and confirm that the action is disabled, and finally let it succeed and confirm that both message and action are gone. That last step relies on a successful load clearing errorText, which refresh() probably does already but is worth pinning down. It is also worth checking that a new refreshSignal after a retry still triggers a reload.

@@ -126,9 +126,13 @@
         }
     }
 
-    // Refetches whenever the user id or refreshSignal changes, so bumping refreshSignal forces
-    // a reload. The fetch runs in the effect's scope, so a key change cancels an earlier fetch.
-    LaunchedEffect(currentUser.id, refreshSignal) { refresh() }
+    // Bumped by the retry action on the error line. Only the change matters, not the value.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Refetches whenever the user id, refreshSignal or retryCount changes, so bumping
+    // refreshSignal or tapping retry forces a reload. The fetch runs in the effect's scope, so a
+    // key change cancels an earlier fetch.
+    LaunchedEffect(currentUser.id, refreshSignal, retryCount) { refresh() }
 
     Column(
         Modifier
@@ -156,11 +160,26 @@
         }
         Spacer(Modifier.height(12.dp))
         errorText?.let {
-            Text(
-                text = it,
-                color = redCallReject,
-                fontSize = 12.sp
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = it,
+                    modifier = Modifier.weight(1f),
+                    color = redCallReject,
+                    fontSize = 12.sp
+                )
+                // Dimmed and disabled during a load instead of hidden, so the line keeps its
+                // layout while a retry is running.
+                Text(
+                    text = "Tentar novamente",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = !isLoading) { retryCount++ }
+                        .padding(horizontal = 10.dp, vertical = 8.dp),
+                    color = if (isLoading) bentoTextMuted else bentoPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
         // While a load is running with no items, this falls through to an empty LazyColumn, and
         // the header spinner is the only feedback.
